Every row in the points record list shows the same points icon, whatever kind of record it is. Screens that list different kinds of records have no way to tell them apart at a glance, and a screen cannot pick another default icon either. Records should be able to carry their own icon, and the default icon should be configurable. Existing callers should look exactly as they do today.

Today getView calls setBackgroundResource(R.drawable.jifen) on the icon view for every row, and the comment above that call says so outright. The map already carries per-record data ("name", "date", "num"), but nothing in it can affect the icon. The adapter also has no setting of its own for it. So a screen that mixes different kinds of records shows every row with the same picture. A screen that is not about points at all would still show the points drawable.

I want two small, related abilities. The first is a per-record override. If a record map holds an "icon" entry that is an Integer drawable resource id, that row uses it. The second is an adapter-wide default for records without such an entry. The existing two-argument constructor stays as it is. It delegates to a new three-argument constructor and passes R.drawable.jifen as the default. DaiBeiDetailActivity builds the adapter with the two-argument form, so it keeps compiling and keeps its current icon. Reading the icon from the map matches how the other columns already work, so it fits the file better than a separate setter or a parallel list of icons. Those would have to stay in step with the items list whenever it changes.

On edge cases, the lookup is deliberately lenient. "name" and "date" are cast to String and would throw on a wrong type. For "icon", I check instanceof Integer and fall back to the default when the check fails. A missing key, a null value, or a value of the wrong type such as a String therefore never crashes the list. A value of 0 also falls back to the default. Passing 0 to setBackgroundResource would clear the background, and a record asking for that is almost certainly a mistake. The javadoc on items needs to describe the new optional key. The comment in getView that claims every row gets the same drawable becomes false and has to be rewritten. One thing still has to be checked: current callers probably do not already put an unrelated Integer under "icon". If one did, its rows would change.

Here are two examples. A record with name "签到", a date string and num 20, and no "icon" key, shows the jifen drawable and the text "20" today. With the new lines, built through the two-argument constructor, it looks exactly the same. A record that also holds "icon" mapped to another Integer drawable id shows jifen today. With the new lines, it shows that drawable. If "icon" held the String "x" instead, the row would show the default icon under both the old and the new lines.

A test should pin down four things. The two-argument constructor yields jifen for a plain record. The three-argument constructor's default is used when "icon" is absent, null, 0 or not an Integer. A valid Integer "icon" wins over the default. A recycled convertView picks up the new row's icon rather than keeping the previous one.

@@ -27,16 +27,31 @@
     private Context context;
     /**
      * "name" and "date" must hold Strings or the cast in getView fails. "num" may be any object
-     * because it is only turned into text.
+     * because it is only turned into text. "icon" is optional: when it holds a non-zero Integer
+     * drawable resource id, that row shows it instead of the adapter's default icon.
      */
     private List<Map<String, Object>> items;
 
     private LayoutInflater inflater;
 
+    /**
+     * Drawable used as the row icon when a record has no usable "icon" entry of its own.
+     */
+    private int defaultIconRes;
+
     public PointsRecordAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, R.drawable.jifen);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without their own "icon" entry show
+     * defaultIconRes instead of the points drawable.
+     */
+    public PointsRecordAdapter(Context context, List<Map<String, Object>> items, int defaultIconRes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -77,8 +92,11 @@
         holder.dateText = (TextView) convertView.findViewById(R.id.jifenchange_date);
         holder.priceText = (TextView) convertView.findViewById(R.id.jifenchange_price);
         Map<String, Object> map = items.get(position);
-        // Every row gets the same drawable as its background, whatever the record holds.
-        holder.icon.setBackgroundResource(R.drawable.jifen);
+        // A row uses the record's own "icon" drawable when it holds a non-zero Integer resource
+        // id. Otherwise it uses the adapter's default icon.
+        Object icon = map.get("icon");
+        int iconRes = (icon instanceof Integer && (Integer) icon != 0) ? (Integer) icon : defaultIconRes;
+        holder.icon.setBackgroundResource(iconRes);
         holder.nameText.setText((String) map.get("name"));
         holder.dateText.setText((String) map.get("date"));
         // If "num" is missing, the row shows the text "null". For a value of 20, it shows "20".
